Failed calls are logged with a generic code whenever the task's exception is not itself an ApiException. When a call fails with a wrapper exception, such as a runtime or execution exception whose cause is the real ApiException, the invocation record shows 101 and -1. The actual status code and connection error code are lost. Telemetry should look through the exception's cause chain and report the codes of the nearest ApiException it finds. A cyclic cause chain must not hang the completion callback. Success, cancellation and truly unrelated failures should be reported as they are today.

Today onComplete maps a finished task to two integers inside one long if/else block. A successful task gives 0 and 0. A canceled task gives 100 and -1. Otherwise it calls task.getException() and checks only whether that exact object is an ApiException. If it is, the status code comes from its Status and the result code from the Status's ConnectionResult, or -1 when there is none. Anything else falls to 101 and -1.

That exact-type check is the weakness. Failures often reach a Task wrapped in another exception: a RuntimeException thrown from a continuation, an ExecutionException, or some library-specific wrapper whose getCause() is the ApiException that actually describes the failure. For all of those the record says 101/-1, a generic "some other exception" bucket, while the precise code is one getCause() away. The record is the whole point of this class, so losing the status code there is a real gap in what it reports.

Here is a concrete example. Suppose a task fails with a RuntimeException whose cause is an ApiException carrying a Status with code 7 and no ConnectionResult. Under the present lines, e instanceof ApiException is false, so statusCode is 101 and resultCode is -1. Under the new lines, the cause chain is searched, the ApiException is found at the second link, and the record gets 7 and -1. A task that fails directly with that ApiException gives 7 and -1 both before and after. A task that fails with an IllegalStateException that has no cause still gives 101 and -1.

I want the mapping out of onComplete and into its own static method that takes the task and returns the two codes. The block is already self-contained: it reads only the task and writes only statusCode and resultCode. Pulling it out keeps onComplete focused on the settings checks and the timing, and it gives a test a direct target. The method returns an int array of length two. That is the lightest way to return a pair here without adding a type, and onComplete unpacks it immediately into the same two local names it uses now, so the MethodInvocation construction further down does not change at all.

The search itself goes in a second small helper that walks from the exception through getCause() and returns the first ApiException it meets, starting with the exception itself. Starting with the exception itself keeps the direct case identical to today. Returning the nearest match rather than the deepest one matters when an ApiException wraps another ApiException. The outermost one is what the API surface actually threw, and it is also what the current code reports when the task's exception is an ApiException, so nearest-first stays consistent with the existing behaviour.

Cause chains can be cyclic. Throwable.getCause() returns null when the cause was never set, and initCause refuses a direct self-cause. But A caused by B caused by A is still constructible, and an overridden getCause() can return anything, including this. An unbounded loop in a completion listener would hang whatever executor runs the callback, which is far worse than a slightly less precise code. So the walk is bounded by a constant, and it also stops early if getCause() returns the current throwable. I count the exception itself as the first of the examined throwables. With the bound at 8, that covers wrapping far deeper than any realistic chain while keeping the cost trivial. I considered tracking visited throwables in an identity set instead, which would detect every cycle exactly. But that needs a collection and still needs some bound against a pathological getCause() that makes fresh objects on every call. A fixed depth handles both cases with one comparison.

Another option the code seems to invite is a special case for exactly one layer of wrapping, checking e.getCause() once. That covers the most common shape but not a wrapper around a wrapper, and it is barely simpler than the loop. The loop with a bound costs the same and has no arbitrary one-level limit.

A null exception on a failed, non-canceled task should not happen, but the current code tolerates it: null instanceof ApiException is false, so it gives 101/-1. The helper starts its loop with a null check, returns null for a null input, and the mapping then yields 101/-1 as before. Cancellation is still checked before the exception is looked at, so a canceled task whose exception happens to wrap an ApiException still records 100/-1. Success still wins over everything and gives 0/0.

Nothing else in onComplete moves. The settings re-check, the withTime computation, the start and end times and latencyMillis are outside the block I am replacing, and the call to logInvocation still receives statusCode and resultCode under the same names. No new imports are needed: Throwable is in java.lang, and ApiException, Status and ConnectionResult are already imported for the existing mapping. The codes themselves keep their meanings. 0, 100 and 101 are unchanged, and a found ApiException reports exactly the fields it reported before. Only the set of failures that count as an ApiException grows. That matters because whatever consumes these records probably groups by these numbers, and I do not want to invent new code values.

Comments have to follow the change. The file header says onComplete maps the task's outcome to two codes, and that should now say it looks through the causes for an ApiException. The class javadoc gets a sentence saying that wrapped failures are reported by their ApiException's codes. The long inline comment that listed the code mapping moves onto the new method's javadoc, reworded so "a non-ApiException exception" becomes "no ApiException in its cause chain". The status-7 example comment moves with the code it describes and now also covers the wrapped case.

A test should cover each branch of the mapping through the static method: a successful task gives 0/0, a canceled task gives 100/-1, and a plain exception with no cause gives 101/-1. A direct ApiException with status code 7 and no ConnectionResult gives 7/-1. A RuntimeException wrapping that same ApiException gives 7/-1. An ApiException wrapped inside another ApiException reports the outer one's code. Two exceptions whose causes point at each other, neither an ApiException, must return 101/-1 promptly instead of hanging. An ApiException placed deeper than the bound must not be found, which pins down the limit itself.

One more check is for the boundary of the bound. With MAX_CAUSE_DEPTH at 8 and depth counted from 0 at the exception itself, the loop examines indices 0 through 7. An ApiException at index 7 is found, one at index 8 is not. I will document the constant as a count of throwables including the exception itself so that boundary is unambiguous.

@@ -2,9 +2,9 @@
  * Records telemetry for one API call. create decides at dispatch time whether the call is logged
  * and captures the start times, or returns null to skip logging. onComplete, run as the task's
  * OnCompleteListener, checks the root and per-connection settings again and maps the task's
- * outcome to two codes. It then hands a MethodInvocation and batching values to the manager's
- * logInvocation. Both paths use loggedConfiguration for the allowlist, disallowlist and
- * per-connection limit checks.
+ * outcome to two codes, looking through the exception's causes for an ApiException. It then hands
+ * a MethodInvocation and batching values to the manager's logInvocation. Both paths use
+ * loggedConfiguration for the allowlist, disallowlist and per-connection limit checks.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -25,7 +25,7 @@
 
 /**
  * Logs one invocation record per finished task. Times are included only when timing telemetry
- * allows it.
+ * allows it. A failure that wraps an ApiException is reported with that ApiException's codes.
  */
 final class InvocationTelemetryListener<T> implements OnCompleteListener<T> {
 
@@ -45,6 +45,11 @@
      * affect it.
      */
     private final long startElapsedTime;
+    /**
+     * How many throwables of a failure's cause chain, counting the exception itself, are searched
+     * for an ApiException. The bound also stops a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The two trailing strings are not stored.
@@ -154,31 +159,9 @@
                 }
             }
 
-            int statusCode;
-            int resultCode;
-            // Codes: success gives 0/0, canceled gives 100/-1, and a non-ApiException exception
-            // gives 101/-1. An ApiException gives its status code and its outcome's error code, or
-            // -1 when it has no outcome.
-            if (task.isSuccessful()) {
-                statusCode = 0;
-                resultCode = 0;
-            } else if (task.isCanceled()) {
-                statusCode = 100;
-                resultCode = -1;
-            } else {
-                Exception e = task.getException();
-                if (e instanceof ApiException) {
-                    Status status = ((ApiException) e).getStatus();
-                    statusCode = status.getStatusCode();
-                    ConnectionResult connectionResult = status.getConnectionResult();
-                    // Example: an ApiException whose status has code 7 and no ConnectionResult
-                    // gives 7 and -1.
-                    resultCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
-                } else {
-                    statusCode = 101;
-                    resultCode = -1;
-                }
-            }
+            int[] codes = outcomeCodes(task);
+            int statusCode = codes[0];
+            int resultCode = codes[1];
 
             long startTimeMillis = 0L;
             long endTimeMillis = 0L;
@@ -199,6 +182,53 @@
                     configVersion, batchPeriod, maxBatchSize);
         }
 
+    }
+
+    /**
+     * Maps a finished task to its status code and result code. Success gives 0/0, canceled gives
+     * 100/-1, and a failure with no ApiException in its cause chain gives 101/-1. Otherwise the
+     * nearest ApiException gives its status code and its outcome's error code, or -1 when it has
+     * no outcome.
+     */
+    private static int[] outcomeCodes(Task<?> task) {
+        if (task.isSuccessful()) {
+            return new int[] {0, 0};
+        }
+        if (task.isCanceled()) {
+            return new int[] {100, -1};
+        }
+
+        ApiException apiException = findApiException(task.getException());
+        if (apiException == null) {
+            return new int[] {101, -1};
+        }
+
+        Status status = apiException.getStatus();
+        ConnectionResult connectionResult = status.getConnectionResult();
+        // Example: an ApiException whose status has code 7 and no ConnectionResult gives 7 and
+        // -1, whether the task failed with it directly or with an exception wrapping it.
+        return new int[] {status.getStatusCode(),
+                connectionResult == null ? -1 : connectionResult.getErrorCode()};
+    }
+
+    /**
+     * Returns the first ApiException met when following the cause chain from the given throwable,
+     * starting with the throwable itself, or null when none is found among the first
+     * MAX_CAUSE_DEPTH throwables.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     // Returns the connection's telemetry configuration if this request is to be logged, else null.
